Scrolling the teacher's batch list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners and reloads one or two button background drawables, even when the recycled row already shows exactly the buttons and backgrounds the new batch needs. Most batches share the same attendance mode, so this work is almost always repeated for nothing. Binding a row should only set its text and do further work when the mode actually changes. Taps must keep opening the same screens with the same extras for the same batch.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does two things beyond setting the batch text. It switches on the attendance mode and sets visibilities and backgrounds. It then builds two anonymous View.OnClickListener objects and attaches them to day_button and subject_button. Each listener captures the bound index i and reads feedItemLists.get(i) only when tapped.

The background work is the expensive part. For mode "2" and mode "1" each bind calls activity.getResources().getDrawable once. For mode "3" it calls it twice. Each call creates a new Drawable from the resource, and each setBackground or setBackgroundDrawable call on a laid-out button asks for a new layout and redraw. Applying a mode twice leaves the buttons exactly as applying it once does. The visibilities are fixed per mode, and the backgrounds that mode sets are fixed per mode. So when a recycled row already shows mode "3" and the next batch is also "3", all of that work changes nothing. A teacher's batches probably share one mode more often than not, which makes this the common case rather than a corner case.

The listeners are a second, smaller cost. Two allocations per bind is not much on its own, but it is pure garbage during a fling. The only thing that differs between binds is the index the listener reads, and an index can live in a field on the holder. ViewHolder is already an inner class precisely so it can reach adapter state, the typeface today. It can reach activity and feedItemLists the same way. So each row can get its two listeners once, when the holder is created. The bind then only records the index in a holder field, boundPosition, and the listeners read feedItemLists.get(boundPosition) when tapped.

I want that field, not getAdapterPosition. The existing comment describes the current behaviour exactly: the listener acts on whatever item sits at the bound index when tapped. getAdapterPosition would follow the item if the list shifted without a rebind, which changes which batch a tap opens. A field written on every bind keeps the current meaning. The old listener read a captured final i that was replaced on every bind, and the new one reads a field that is overwritten on every bind. The field starts at RecyclerView.NO_POSITION. A tap can only reach a row after it has been bound, and if it somehow did not, get(-1) would throw inside the existing try and be handled the same way any other failure is handled there. The day listener still swallows its exception and the subject listener still prints its stack trace. The extras "batch", "timestamp" and "batch_id" and the "MODE_ONE" preference write with commit() stay as they are, only indented one level deeper.

For the backgrounds, the obvious alternative is to load each drawable once in the constructor and hand the same instance to every row. I am not doing that. A Drawable keeps its own bounds and a single callback to the view it draws into. If one instance sits behind buttons in several rows, each row's layout resizes it for the others and only the last view gets its invalidations. Loading per row is correct. The waste is loading again when nothing changed.

So the holder also remembers the last mode it applied, appliedMode, which is null before the first bind. The bind compares the incoming mode with it and returns early when they match. The field is set only in the "1", "2" and "3" branches, right after the buttons are updated. An unknown value still falls through the switch, touches nothing and leaves appliedMode as it was. That matches the documented rule that such a value leaves both buttons as the recycled row last had them. A later bind with the mode that was in place before the unknown one is still correctly skipped, because the buttons still show it.

Returning early is safe because, once the listeners move into the holder, nothing follows the switch in onBindViewHolder. The batch text and boundPosition are both written before the check, so every bind still updates what a tap and the user see.

The null case needs care. Today a null mode throws NullPointerException at switch (mode). In the new order the first use of mode is mode.equals(viewHolder.appliedMode), which throws the same exception for null. I rewrite the comment to say the throw now happens at the check. A non-null mode compared against a null appliedMode simply returns false, so a fresh holder always goes through the switch.

The per-branch SDK checks are duplicated three times, and in the "3" branch the Build.VERSION.SDK_INT test is repeated inside a branch that has already tested sdk. I move the background setting into one private helper, setButtonBackground(Button, int). It keeps the existing split on sdk: below JELLY_BEAN it calls the deprecated setBackgroundDrawable, otherwise setBackground. The comment explaining why moves onto the helper. The drawables each branch uses stay the same: button_bacgnd_full for subject alone, button_bacgnd_full_ash for day alone, and button_bacgnd_left and button_bacgnd_right for subject and day together. This does not make anything faster on its own. It keeps the switch short enough that the appliedMode assignment in each branch is easy to check.

Take a list of twenty batches, all in mode "3". Today, scrolling through them binds each row, allocates two listeners and loads two drawables per row. That is forty listeners and forty drawables for one pass, even though a screen only ever holds a handful of recycled rows. With the new lines, each holder loads the two drawables the first time it shows mode "3" and gets its two listeners once when created. Every later bind of that holder to a mode "3" batch sets the text and boundPosition and returns at the equality check.

Now take a recycled row that last showed mode "2" and is bound to a batch in mode "1". Today that bind sets both visibilities, loads button_bacgnd_full_ash for day_button and builds two listeners. With the new lines, "1" does not equal "2", so the same visibilities and the same single drawable load happen and appliedMode becomes "1". No listeners are built. Tapping the day button then reads feedItemLists at the new boundPosition, which is the batch just bound, exactly as before.

onCreateViewHolder itself needs no new code, because the holder's constructor attaches the listeners. I only extend its comment so that whoever reads the create path knows listeners, like the white background, are set once per inflated row. The ViewHolder javadoc also changes. It now says the holder reaches the adapter's list and activity as well as the typeface, and that listeners, like typefaces, are applied once per created row.

A test should bind the same holder twice to items with the same mode and check that the second bind leaves the background Drawable instances unchanged. It should bind a "3" holder to a "1" item and check that subject_button is GONE and day_button shows the ash background. It should bind a holder to "2", then an unknown mode, then "2" again, and check that the buttons stay as "2" left them throughout. It should check that a null mode still throws NullPointerException. Finally, it should bind a holder at position 0 and then at position 1, tap each button, and check that the started intent carries the name and id of the item at index 1.

@@ -65,6 +65,7 @@
         View mainView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.batch_item, viewGroup, false);
         TeacherBatchAdapter.ViewHolder holder = new TeacherBatchAdapter.ViewHolder(mainView);
         // The white background is set once per inflated row and is kept when the row is recycled.
+        // The click listeners are likewise attached once, by the ViewHolder constructor.
         mainView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
         mainView.setTag(holder);
@@ -78,32 +79,32 @@
 
         teacher_exam_model teacher=feedItemLists.get(i);
         viewHolder.batch.setText(teacher.getName()+" ( "+teacher.getCourse_name()+" )");
-        // A null mode throws NullPointerException at the switch. Any value other than "1", "2" or
-        // "3" leaves both buttons as the recycled row last had them.
+        // The click listeners attached in ViewHolder read this index when tapped, so they act on
+        // whatever item sits at that index at click time.
+        viewHolder.boundPosition = i;
+        // A null mode throws NullPointerException at the check below. Any value other than "1",
+        // "2" or "3" leaves both buttons as the recycled row last had them.
         String mode=teacher.getAttendance_mode();
+        // Applying a mode twice gives the same buttons and backgrounds, so a recycled row that
+        // already shows this mode is left alone and no drawables are loaded for it.
+        if (mode.equals(viewHolder.appliedMode)) {
+            return;
+        }
         // "1" shows only the day button, "2" only the subject button, "3" both
         switch (mode)
         {
             case "2":
                 viewHolder.day_button.setVisibility(View.GONE);
                 viewHolder.subject_button.setVisibility(View.VISIBLE);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    viewHolder.subject_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_full));
-                } else if (sdk>= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.subject_button.setBackground(activity.getResources().getDrawable(R.drawable.button_bacgnd_full));
-                }
+                setButtonBackground(viewHolder.subject_button, R.drawable.button_bacgnd_full);
+                viewHolder.appliedMode = mode;
                 break;
 
             case "1":
                 viewHolder.day_button.setVisibility(View.VISIBLE);
                 viewHolder.subject_button.setVisibility(View.GONE);
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    viewHolder.day_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_full_ash));
-                } else if (sdk>= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.day_button.setBackground(activity.getResources().getDrawable(R.drawable.button_bacgnd_full_ash));
-                }
+                setButtonBackground(viewHolder.day_button, R.drawable.button_bacgnd_full_ash);
+                viewHolder.appliedMode = mode;
                 break;
 
             case "3":
@@ -111,61 +112,24 @@
                 // right-edge one, instead of the full drawables used when a button stands alone.
                 viewHolder.subject_button.setVisibility(View.VISIBLE);
                 viewHolder.day_button.setVisibility(View.VISIBLE);
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    viewHolder.subject_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_left));
-                    viewHolder.day_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_right));
-                } else if (sdk>= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        viewHolder.subject_button.setBackground(activity.getResources().getDrawable(R.drawable.button_bacgnd_left));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        viewHolder.day_button.setBackground(activity.getResources().getDrawable(R.drawable.button_bacgnd_right));
-                }
+                setButtonBackground(viewHolder.subject_button, R.drawable.button_bacgnd_left);
+                setButtonBackground(viewHolder.day_button, R.drawable.button_bacgnd_right);
+                viewHolder.appliedMode = mode;
                 break;
         }
-
-        // Listeners are replaced on every bind. They capture the bound position and read
-        // feedItemLists.get(i) only at click time, so they act on whatever item sits at that index
-        // when tapped.
-        viewHolder.day_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception is swallowed here, so a failed launch leaves the tap with no
-                // visible effect.
-                try {
-                    // Locale.US keeps the zero-padded year-month-day digits ASCII whatever the
-                    // device locale is.
-                    String mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-                    Intent intent=new Intent(activity,StudentDayWiseAttendance.class);
-                    intent.putExtra("batch",feedItemLists.get(i).getName());
-                    intent.putExtra("timestamp",mydate);
-                    intent.putExtra("batch_id",feedItemLists.get(i).getId());
-                    activity.startActivity(intent);
-                }catch (Exception ignored){}
-            }
-        });
-
-        viewHolder.subject_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    String mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-                    // The batch id is stored under "MODE_ONE" before launching. commit() writes
-                    // synchronously, so the value is saved before the next activity starts.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("MODE_MODE",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("MODE_ONE",feedItemLists.get(i).getId());
-                    editor.commit();
-                    Intent intent=new Intent(activity,SubjectWiseAttendance .class);
-                    intent.putExtra("batch",feedItemLists.get(i).getName());
-                    intent.putExtra("timestamp",mydate);
-                    intent.putExtra("batch_id",feedItemLists.get(i).getId());
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets a button background from a drawable resource. setBackground exists only from API 16
+     * (JELLY_BEAN), so older devices use the deprecated setBackgroundDrawable. Each call loads a
+     * fresh drawable because one instance cannot be shared between several views.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
+            button.setBackgroundDrawable( activity.getResources().getDrawable(drawableId));
+        } else {
+            button.setBackground(activity.getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
@@ -175,12 +139,16 @@
 
 
     /**
-     * Inner, not static, so it can reach the adapter's typeface. Typefaces are applied once per
-     * created row, not on each bind.
+     * Inner, not static, so it can reach the adapter's typeface, list and activity. Typefaces and
+     * click listeners are applied once per created row, not on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView batch;
        Button subject_button,day_button;
+        // Index last bound to this row; the listeners read feedItemLists at this index when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Last of "1", "2" or "3" applied to the buttons, or null before the first such bind.
+        String appliedMode;
         public ViewHolder(View itemView) {
             super(itemView);
             batch=(TextView)itemView.findViewById(R.id.name);
@@ -190,6 +158,46 @@
             day_button.setTypeface(subheaderTypeface);
             subject_button.setTypeface(subheaderTypeface);
 
+            day_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any exception is swallowed here, so a failed launch leaves the tap with no
+                    // visible effect.
+                    try {
+                        // Locale.US keeps the zero-padded year-month-day digits ASCII whatever the
+                        // device locale is.
+                        String mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+                        Intent intent=new Intent(activity,StudentDayWiseAttendance.class);
+                        intent.putExtra("batch",feedItemLists.get(boundPosition).getName());
+                        intent.putExtra("timestamp",mydate);
+                        intent.putExtra("batch_id",feedItemLists.get(boundPosition).getId());
+                        activity.startActivity(intent);
+                    }catch (Exception ignored){}
+                }
+            });
+
+            subject_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+
+                        String mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+                        // The batch id is stored under "MODE_ONE" before launching. commit() writes
+                        // synchronously, so the value is saved before the next activity starts.
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences("MODE_MODE",Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("MODE_ONE",feedItemLists.get(boundPosition).getId());
+                        editor.commit();
+                        Intent intent=new Intent(activity,SubjectWiseAttendance .class);
+                        intent.putExtra("batch",feedItemLists.get(boundPosition).getName());
+                        intent.putExtra("timestamp",mydate);
+                        intent.putExtra("batch_id",feedItemLists.get(boundPosition).getId());
+                        activity.startActivity(intent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
